Exporting agent logs does not hold up for large result sets. The download endpoint reads the whole exported workbook into memory before sending it, never removes the file it made on the server, and always puts every row into one workbook. The existing download should keep its headers and content, but its memory use should no longer grow with the file size, and no export file should remain on the server afterwards. Users also need POST /api/logTradeAgent/downloadSplit, which takes the same request and returns one zip of workbooks with at most 50,000 rows each.

The download endpoint asks the service for the rows that match the query model, hands them to ExcelUtils.syncExport, and gets a File back. It then calls FileUtil.file2byte, and the comment beside that call already admits that the file is read fully into a byte array, so its size determines memory use. Only after that does it reset the response, set the headers and write the array out.

The cause of the memory cost is that array. It serves two purposes: its length becomes the Content-Length header, and its contents become the body. Neither needs the bytes in the heap. The size can be asked of the file system, and the contents can go from disk to the response stream through a small buffer. For an exported file of 30 MB, the present lines allocate an array of 31,457,280 bytes per request, and several concurrent exports multiply that. With the new lines the header still says 31457280, but the heap holds only a copy buffer. An array also cannot exceed roughly two billion bytes, whereas the size from Files.size is a long.

The second weakness is the file itself. Once the bytes are written, the method simply ends, and nothing in it deletes what syncExport produced. A log table is exported again and again, so each call probably leaves another workbook on the server's disk. I put the sending in a try block and remove the file in the finally part, so it also goes when the client drops the connection halfway through.

The third point is a missing feature. Every matching row goes into a single workbook, whatever the count. Agent logs only grow, and a workbook with hundreds of thousands of rows is slow to open and awkward to pass around. A sheet also has a hard row limit in the spreadsheet format. Narrowing the query by hand until the result is manageable is tedious, so I want an export that does the cutting itself.

I make that a separate endpoint, downloadSplit, and leave the shape of download alone. Switching download to a zip above some row count looks tempting, but a front end that expects a workbook would suddenly receive an archive with a different content type. With its own path, nobody gets a zip without asking for one. The request type and the query model are the same, so a client only has to change the address.

The cutting happens on the list the service returns. I take consecutive subList views of at most SPLIT_ROWS rows, export each one with the same syncExport call, and copy the result into the archive as its own entry. Take 120,000 matching rows: download gives one workbook with all of them, now as before, while downloadSplit gives three entries covering rows 0 to 50,000, 50,000 to 100,000 and 100,000 to 120,000, the upper bound excluded each time. Row order is kept, because the views follow the list.

The boundaries deserve care. Exactly 50,000 rows must give one entry and not a second empty one, and the loop condition, from below list.size(), ensures that, since from is then 50,000. With 50,001 rows there are two entries, and the second holds a single row. For an empty result I use a do-while loop, so the export runs once with an empty view and the archive contains one workbook without data rows. A zip with no entries would be worse, because some tools report it as damaged.

Entry names need a prefix. I do not know how syncExport names its files; if the name rests on a timestamp, two parts made within the same second could share it, and ZipOutputStream rejects a duplicate entry with an exception. Putting the part number in front, as in 1_ and 2_, rules that out and also tells the reader the order. Each part is removed from disk before the next one is exported, so a repeated name cannot make one part overwrite another that is still needed.

I considered writing the zip straight into the response stream, which would save the temporary archive. The drawback is failure halfway: if the third part fails to export, the headers and the first parts may already be sent, and the client ends up with a broken file under a success status. Building the archive in a temp file first means every export error is thrown while the response is still untouched, as happens today when syncExport fails in download. It also gives a true Content-Length. The cost is some disk space for the length of the request, and the finally block gives that back.

Both endpoints then need the same headers, so the existing header code becomes the private method writeAttachment, which takes the file, the name to offer and the content type. The reset, the quoted and URL-encoded file name, the exposed Content-Disposition header and the order of the calls stay as they are. download passes file.getName() and the same application/msexcel; charset=UTF-8 value, so its response is the same as today. The split export passes logTradeAgent.zip and application/zip. I read the size before response.reset(), so a missing file fails before any header is cleared, much as a failed read would now.

Removal should not turn a good download into an error. If delete returns false, the client already has its data, and throwing from the finally part would also hide an earlier exception. I therefore write a warning with the path and carry on; someone watching the disk can find the leftover file from that. The same small method serves the plain export, the parts and the archive.

One limit remains, and I do not want to oversell this. The service still returns all matching rows as one list, so the memory for the row objects grows with the result in both endpoints. Fetching rows page by page would need something from the service beyond the call used here, and that is a separate piece of work. What goes away now is the second copy, the finished workbook in the heap. In the split export each call to syncExport also deals with 50,000 rows at most, which probably lowers its own peak as well.

There is one assumption to check before this goes in: that syncExport creates a fresh file for each call and that nothing else reads it later. The name and the way the result is used suggest a throwaway file, but if some job collects those files from disk, removing them would take its input away. If the names can clash between two simultaneous requests, that risk already exists today through overwriting, and it belongs in the export utility. FileUtil and IOUtils are no longer needed by the export code, so their imports go, and the class comment has to describe both downloads.

A test should mock the service and call both endpoints with a mock response. For download it should pin the body bytes, the Content-Length, the content type and the file name, and check that the exported file is gone afterwards. For downloadSplit it should read the zip back for 0, 50,000, 50,001 and 120,000 rows and expect 1, 1, 2 and 3 entries, with names starting with the part number. A response whose output stream throws should show that the files are still removed, and an export that fails on a later part should leave the response without any headers set.

@@ -3,14 +3,15 @@
  * update, delete and a spreadsheet download. Each endpoint passes either req.getBody() or
  * req.getQueryModel() to LogTradeAgentService and returns its result through
  * IcspResultDto.success. The paged index first fills an empty orgId on the request body from the
- * request's trade head, then queries with the query model. Download exports the queried rows to a
- * file, loads it into memory and streams the bytes with attachment headers.
+ * request's trade head, then queries with the query model. Download exports the queried rows to one
+ * file; downloadSplit exports them in parts of at most SPLIT_ROWS rows and packs the parts into one
+ * zip. Both copy the finished file from disk to the response with attachment headers and then
+ * remove it.
  */
 package cn.com.torlario.yusp.operation.controller;
 
 import cn.com.torlario.yusp.common.dto.IcspResultDto;
 import cn.com.torlario.yusp.common.req.IcspRequest;
-import cn.com.torlario.yusp.common.util.FileUtil;
 import cn.com.torlario.yusp.commons.excelcsv.ExcelUtils;
 import cn.com.torlario.yusp.commons.util.StringUtils;
 import cn.com.torlario.yusp.operation.bo.LogTradeAgentBo;
@@ -23,12 +24,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +53,10 @@
 	 * 代理人日志表日志记录
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(LogTradeAgentController.class);
+	/**
+	 * Largest number of data rows in one workbook of a split export.
+	 */
+	private static final int SPLIT_ROWS = 50000;
 	/**
 	 * Injected by Spring; all endpoints call it without null checks.
 	 */
@@ -127,19 +136,85 @@
 		// applies to the body.
 		List<LogTradeAgentExcel> list = logTradeAgentService.download(req.getQueryModel());
 		File file = ExcelUtils.syncExport(LogTradeAgentExcel.class,list);
-		// The file is read fully into a byte array, so its size determines memory use and
-		// Content-Length.
-		byte[] bytes = FileUtil.file2byte(file);
+		try {
+			writeAttachment(file, file.getName(), "application/msexcel; charset=UTF-8", response);
+		} finally {
+			// The exported file only serves this request.
+			removeFile(file);
+		}
+	}
+
+	/**
+	 * 分批同步导出, 每个文件最多 SPLIT_ROWS 行, 打包为一个 zip
+	 */
+	@PostMapping("/downloadSplit")
+	@ApiOperation(value="分批同步导出")
+	public void downloadSplit(@RequestBody IcspRequest<LogTradeAgentQuery> req,
+							  HttpServletResponse response) throws Exception {
+		logger.debug("【根据查询条件分批同步导出数据】");
+		List<LogTradeAgentExcel> list = logTradeAgentService.download(req.getQueryModel());
+		// The archive is finished on disk before the response is touched, so a part that fails to
+		// export still surfaces as an ordinary exception.
+		File zip = File.createTempFile("logTradeAgent", ".zip");
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+				writeParts(list, out);
+			}
+			writeAttachment(zip, "logTradeAgent.zip", "application/zip", response);
+		} finally {
+			removeFile(zip);
+		}
+	}
+
+	/**
+	 * Exports the rows in consecutive parts and adds each part to the archive as its own entry.
+	 */
+	private void writeParts(List<LogTradeAgentExcel> list, ZipOutputStream out) throws Exception {
+		int from = 0;
+		int partNo = 1;
+		// Runs at least once, so an empty result still gives one workbook without data rows.
+		do {
+			int to = Math.min(from + SPLIT_ROWS, list.size());
+			File part = ExcelUtils.syncExport(LogTradeAgentExcel.class,list.subList(from, to));
+			try {
+				// The part number keeps entry names distinct even if two exports share a file name.
+				out.putNextEntry(new ZipEntry(partNo + "_" + part.getName()));
+				Files.copy(part.toPath(), out);
+				out.closeEntry();
+			} finally {
+				removeFile(part);
+			}
+			from = to;
+			partNo++;
+		} while (from < list.size());
+	}
+
+	/**
+	 * Removes a file made for an export; a failure is only logged.
+	 */
+	private void removeFile(File file) {
+		if (!file.delete()) {
+			logger.warn("导出文件删除失败: {}", file.getPath());
+		}
+	}
+
+	/**
+	 * Sends the file as an attachment, copying it from disk without loading it into memory.
+	 */
+	private void writeAttachment(File file, String fileName, String contentType,
+								 HttpServletResponse response) throws IOException {
+		// Read before the reset, so a missing file fails while the response is still untouched.
+		long length = Files.size(file.toPath());
 		// Clearing the response first drops any earlier headers or buffered output before the
 		// download headers are set.
 		response.reset();
 		response.setHeader("Content-Disposition","attachment; filename=\""
-				+ URLEncoder.encode(file.getName(), "UTF-8")+"\"");
+				+ URLEncoder.encode(fileName, "UTF-8")+"\"");
 		// Exposing Content-Disposition lets cross-origin browser code read the file name.
 		response.setHeader("Access-Control-Expose-Headers","Content-Disposition");
-		response.addHeader("Content-Length","" + bytes.length);
-		response.setContentType("application/msexcel; charset=UTF-8");
-		// No result wrapper is returned; the raw bytes are the entire response body.
-		IOUtils.write(bytes, response.getOutputStream());
+		response.addHeader("Content-Length","" + length);
+		response.setContentType(contentType);
+		// No result wrapper is returned; the file content is the entire response body.
+		Files.copy(file.toPath(), response.getOutputStream());
 	}
 }
